Large .docx files (over 5 MiB) are shown in the viewer as one bordered table in which every text run is its own row. A single sentence breaks across several rows wherever its formatting changes. Paragraph boundaries, empty lines, tabs and line breaks are lost. Tables in the document are flattened into one long column of cells. Text boxes can appear twice.

The text-only view of these files should read like the document: one block per paragraph, real tables with their rows, cells and horizontal merges, and visible line breaks. The output must still be streamed, so huge files stay within memory.

Today readDOCX opens word/document.xml from the archive and walks it with a pull parser. It writes every element named "t" as a `<tr><td>…</td></tr>` row inside one table that wraps the whole body. Word splits text into runs whenever formatting changes, so a line like "Hello " followed by a bold "world" is two `w:t` elements. It becomes two stacked rows. The output records runs, not paragraphs. It carries nothing to mark where one paragraph ends and the next starts.

Two inputs show the effect. The paragraph `<w:p><w:r><w:t>Hello </w:t></w:r><w:r><w:rPr><w:b/></w:rPr><w:t>world</w:t></w:r></w:p>` currently yields `<tr><td>Hello </td></tr><tr><td>world</td></tr>`. A 2×2 document table holding A, B, C, D yields four rows, one per letter, stacked in one column. The reader cannot tell the table from the prose around it. An empty paragraph, which authors use for vertical spacing, yields nothing at all.

The cause is that the loop reacts only to the text element and ignores every structural element around it. The markup Word uses for structure is small and regular. A `p` element is a paragraph. A `tbl` is a table, holding `tr` rows and `tc` cells. `br` and `cr` are breaks inside a run, and `tab` is a tab inside a run. Android's pull parser reports local names, which the current `equalsIgnoreCase("t")` check already relies on. So the same single pass can react to these names as well.

I move the walk into a private method, writeDocxBody. It takes the parser and the writer and maps the elements directly. A paragraph opens `<div class="para">` and closes `</div>`. Tables, rows and cells become `table`, `tr` and `td`. Text is still written through `TextUtils.htmlEncode(parser.nextText())`, and nextText still leaves the parser on the text's end tag, as before. A tab becomes `&emsp;`, and a break becomes `<br>`. readDOCX keeps the zip handling, the header and footer writes, and its existing catch and finally blocks. The new method throws XmlPullParserException and IOException, so every failure still ends as message 0 and success still ends as message 1.

I use `div` rather than `p` for paragraphs on purpose. Text box content sits inside a run, inside a paragraph, and it contains paragraphs of its own. Tables can sit inside cells, which sit inside paragraphs' containers. An HTML `p` cannot contain block content, and the WebView's parser would close it implicitly, scattering text. Divs nest freely. A style block in the head gives `div.para` a bottom margin and a `min-height` of one line. With that, an empty paragraph still produces a blank line without tracking whether any text was written. While rebuilding the head, I also move the `meta charset` tag inside `head`, where it belongs. The current string writes it between `<html>` and `<head>`.

Horizontally merged cells matter for tables to line up. Word marks them with a `gridSpan` element whose `val` attribute holds the span. That element sits in the cell's properties after the `tc` start tag but before any content. So when a cell starts I write only `<td` and set a flag, cellTagOpen. If a `gridSpan` arrives while the flag is set, I append ` colspan="n"`. Its value is found by the local attribute name in a small helper, since the attribute is namespaced. The tag is closed with `>` at the first `p` or `tbl` inside the cell, or at the cell's end tag if the cell is empty. A missing or non-numeric value makes Integer.parseInt throw NumberFormatException, and that exception is caught so the cell keeps no colspan. Spans of 1 are left out. Vertical merges are not handled. Those cells still render as separate, mostly empty cells, which stays readable.

The name `tab` is ambiguous. Inside a run it is a tab character. Inside paragraph properties, a `tabs` list holds `tab` elements that define tab stops. A depth counter on runs would not be enough, because paragraphs inside text boxes sit inside runs. Instead I skip every `tabs` element whole with a helper, skipElement. It walks to the matching end tag and counts nesting. After that, any remaining `tab` is a real tab. `br` and `cr` only ever occur as run content.

The same helper fixes the duplicated text boxes. Word writes a text box twice inside `mc:AlternateContent`: once under `Choice` in the newer drawing markup, and again under `Fallback` as VML. Both copies contain the box's paragraphs. The current loop matches text anywhere, so it emits both copies. Skipping `Fallback` keeps exactly one. skipElement returns false if the document ends before the matching end tag. The caller then leaves the loop instead of calling next on a finished parser. A truncated file normally makes the parser throw anyway, which still leads to message 0.

Streaming is why I do not reach for a full document model. This path exists only for files above 5,242,880 bytes. The library in use here is the HWPF part of POI, and a model-based reader would also hold the whole document in memory. The new method writes each tag as soon as it is seen. Apart from the cellTagOpen flag, it buffers nothing, so memory use stays the same as the current loop.

Under the new code, the two examples become `<div class="para">Hello world</div>` and `<table style="border-collapse:collapse" border=1 bordercolor="black"><tr><td><div class="para">A</div></td><td><div class="para">B</div></td></tr><tr>…C…D…</tr></table>`. Those are the same table attributes the current wrapper uses. A cell whose properties carry a `gridSpan` with a value of 2 opens as `<td colspan="2">`. An empty paragraph becomes an empty div that still takes a line of height.

Other changes follow from this. The outer `<table …>` written after the header goes away, along with the closing `</table>` before `</body></html>`. The body now holds divs and real tables. A `java.io.Writer` import is needed for the method's parameter type. Several comments become false and need mending. The file header says large .docx files are written as an HTML table. The class comment says they are shown as extracted text. The comment above readDOCX talks about one row per text run, and the one inside it talks about one-cell rows. The onCreate remark about plain text I reword to mention the kept structure.

Some things do not change. The output path is still savePath plus base name plus ".html", which message 1 loads. Text escaping is unchanged, and deleted text (`delText`) and field instructions (`instrText`) are still not shown, because their names are not "t". Matching of the text element stays case-insensitive, as it is now. Numbering, bullets and character formatting are still absent. This is text with structure, not a rendering.

A test should feed writeDocxBody small XML strings through a namespace-aware parser and check the exact HTML. Two runs in one paragraph should give one div. A 2×2 table should give two rows of two cells. A `gridSpan` of 2 should give a colspan, and a `gridSpan` of "x" should give a plain `td`. Paragraph tab stops should give no `&emsp;`, and a run tab should give exactly one. An `AlternateContent` with text under both branches should give the text once. A cell holding a nested table should keep valid nesting.

@@ -2,7 +2,8 @@
  * Opens the document whose path comes from the launching intent's data URI and shows it in a
  * WebView, picking a route by extension. For .doc files, a worker thread converts the document
  * with POI into an HTML file in the temp directory and exports its pictures to a folder beside it.
- * For .docx files over 5 MiB, a worker thread writes the extracted text as an HTML table. Smaller
+ * For .docx files over 5 MiB, a worker thread streams the extracted text as HTML that keeps the
+ * document's paragraphs, tables and line breaks but no character formatting. Smaller
  * .docx files go to a companion app, or its bundled installer is offered. Worker threads report
  * back through messageHandler: 0 shows an error and finishes, 1 loads the HTML file, 2 offers the
  * installer. docName, docPath and savePath must be set in onCreate before any worker starts.
@@ -45,6 +46,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -72,7 +74,8 @@
 
 /**
  * Shows .doc files as HTML converted with POI in a WebView; large .docx files
- * are shown as their extracted text, smaller ones are handed to a companion app.
+ * are shown as their extracted text laid out in paragraphs and tables, smaller ones are handed
+ * to a companion app.
  */
 public class FileWrodView extends Activity {
 
@@ -362,7 +365,7 @@
 		if(FileExtensionUtil.getExtension(docName).toLowerCase().equals("docx"))
 		{
 			// 1024 * 1024 * 5 = 5,242,880 bytes; only larger .docx files are rendered in place as
-			// plain text.
+			// unformatted text that keeps its paragraph and table structure.
 			if(file.length() > (1024 * 1024 * 5))
 			{
 				if (!new File(savePath).exists()) {
@@ -559,10 +562,10 @@
 		thead.start();
 	}
 
-	// writes each text run of word/document.xml as one row of an HTML table
+	// writes word/document.xml as HTML, keeping paragraphs, tables and line breaks but no formatting
 	public void readDOCX(final String docxPath, final String outPath) {
-		// Runs on a worker thread behind a non-cancelable spinner. Each matching element becomes
-		// its own one-cell row, with no paragraph or formatting structure.
+		// Runs on a worker thread behind a non-cancelable spinner. The XML is streamed straight
+		// to the output file by writeDocxBody, so large documents are never held in memory whole.
 		Thread thead = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -580,9 +583,10 @@
 					bfw.write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"" +
 							"\"http://www.w3.org/TR/html4/loose.dtd\">" +
 							"<html>" +
-							"<meta charset=\"utf-8\">" +
-							"<head></head><body>");
-					bfw.write("<table style=\"border-collapse:collapse\" border=1 bordercolor=\"black\">");;
+							"<head><meta charset=\"utf-8\">" +
+							"<style>div.para{margin:0 0 0.5em 0;min-height:1em;}" +
+							"td{padding:2px 4px;vertical-align:top;}</style>" +
+							"</head><body>");
 
 					zipFile = new ZipFile(new File(docxPath));
 					ZipEntry zipEntry = zipFile.getEntry("word/document.xml");
@@ -597,28 +601,7 @@
 					XmlPullParser parser = android.util.Xml.newPullParser();
 					parser.setInput(inputStream, "utf-8");
 
-					int event = parser.getEventType();
-
-					while (XmlPullParser.END_DOCUMENT != event) {
-						switch (event) {
-						case XmlPullParser.START_TAG:
-							// Matches elements named "t" in any case; parser.nextText() consumes
-							// their text and end tag, so the loop continues after the element.
-							if (parser.getName().equalsIgnoreCase("t")) {
-								bfw.write("<tr>");
-								bfw.write("<td>");
-								// HTML-escapes the run's text so markup characters in the document
-								// are shown literally.
-								bfw.write(TextUtils.htmlEncode(parser.nextText()));
-								bfw.write("</td>");
-								bfw.write("</tr>");
-							}
-							break;
-						}
-						event = parser.next();
-					}
-					
-					bfw.write("</table>");
+					writeDocxBody(parser, bfw);
 					bfw.write("</body></html>");
 				} catch (ZipException e1) {
 					e1.printStackTrace();
@@ -663,6 +646,109 @@
 	}
 
 	/**
+	 * Streams the body of word/document.xml to out as HTML. Paragraphs become div.para blocks,
+	 * tables keep their rows and cells, and a cell's gridSpan becomes its colspan. Text is
+	 * HTML-escaped; tabs and breaks inside runs become a wide space and a line break. Tab stop
+	 * lists are skipped, and so is the Fallback copy that AlternateContent keeps next to Choice,
+	 * so text boxes are not shown twice. Parse and write errors propagate to the caller.
+	 */
+	private void writeDocxBody(XmlPullParser parser, Writer out)
+			throws XmlPullParserException, IOException {
+		// True while "<td" has been written but not its ">", so a gridSpan found in the cell's
+		// properties can still add a colspan.
+		boolean cellTagOpen = false;
+		int event = parser.getEventType();
+		while (XmlPullParser.END_DOCUMENT != event) {
+			if (event == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (cellTagOpen && (name.equals("p") || name.equals("tbl"))) {
+					out.write(">");
+					cellTagOpen = false;
+				}
+				if (name.equals("Fallback") || name.equals("tabs")) {
+					if (!skipElement(parser)) {
+						break;
+					}
+				} else if (name.equalsIgnoreCase("t")) {
+					// nextText() consumes the text and the end tag, so the loop continues after
+					// the element; markup characters in the document are shown literally.
+					out.write(TextUtils.htmlEncode(parser.nextText()));
+				} else if (name.equals("p")) {
+					out.write("<div class=\"para\">");
+				} else if (name.equals("tab")) {
+					out.write("&emsp;");
+				} else if (name.equals("br") || name.equals("cr")) {
+					out.write("<br>");
+				} else if (name.equals("tbl")) {
+					out.write("<table style=\"border-collapse:collapse\" border=1 bordercolor=\"black\">");
+				} else if (name.equals("tr")) {
+					out.write("<tr>");
+				} else if (name.equals("tc")) {
+					out.write("<td");
+					cellTagOpen = true;
+				} else if (name.equals("gridSpan") && cellTagOpen) {
+					try {
+						int span = Integer.parseInt(getLocalAttribute(parser, "val"));
+						if (span > 1) {
+							out.write(" colspan=\"" + span + "\"");
+						}
+					} catch (NumberFormatException e) {
+					}
+				}
+			} else if (event == XmlPullParser.END_TAG) {
+				String name = parser.getName();
+				if (name.equals("p")) {
+					out.write("</div>");
+				} else if (name.equals("tc")) {
+					if (cellTagOpen) {
+						out.write(">");
+						cellTagOpen = false;
+					}
+					out.write("</td>");
+				} else if (name.equals("tr")) {
+					out.write("</tr>");
+				} else if (name.equals("tbl")) {
+					out.write("</table>");
+				}
+			}
+			event = parser.next();
+		}
+	}
+
+	/**
+	 * Moves the parser from a START_TAG to its matching END_TAG; returns false if the document
+	 * ends first.
+	 */
+	private static boolean skipElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of the current element's attribute with the given local name, whatever
+	 * its namespace, or null if there is none.
+	 */
+	private static String getLocalAttribute(XmlPullParser parser, String localName) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if (localName.equals(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Writes content as UTF-8, replacing whatever the file held; any IOException is printed, not
 	 * rethrown.
 	 */
